The encryption tasks can only be run for real. The first run against a tenant creates vault entries, overwrites credential columns and aborts on the first verification failure. There is no way to see beforehand which rows would be touched, which ids are missing, or which columns each row would have encrypted. Add an opt-in dry-run mode. It should still check that the tenant key exists and read every row the task selects, but it should only report what it would encrypt. The vault and the tables must stay unchanged. Existing callers must keep today's behaviour.

Today encryptCredentials does everything in one go. It selects the row by id inside executeInTransaction and builds VaultValues from the result set. Then, for every attribute, it captures the plain value, calls updateEncrypted, writes the value and vault id columns with an UPDATE, and reads the value back to compare. Nothing in that path stops short of writing. A rollout can only be tested by running it. That alone creates vault entries through updateEncrypted and rewrites the table, so an operator who wants to check the scope first has no option.

The part of the pipeline that is safe to run without side effects is plain to see. The key check in execute only asks CustomerVault whether a key exists. The SELECT and the VaultValues.create call only read. The "Id not found" warning already tells the operator about missing rows. Everything from updateEncrypted onward changes state. So the natural cut is right after the values are built and before the per-attribute loop.

I want the mode fixed when the task is built, not passed through encryptCredentials. The subclasses call encryptCredentials with a fixed argument list: mail accounts, tenants and profiles all pass false for rebuildKey. Adding a parameter there would mean touching every call site. It would also let a subclass forget to forward the flag, and that would make a "dry run" write silently. A final field set in the constructor cannot be bypassed by any subclass's doEncrypt. The existing two-argument constructor stays and delegates with false, so every current subclass compiles and behaves exactly as before. A new three-argument constructor takes the flag.

I also add a protected isDryRun accessor. EncryptAllCredentialsTask extends this class and builds its own array of AbstractEncryptionTask instances. Those inner tasks are probably built with the two-argument constructor. Making the aggregate task forward the mode to them is a separate change in that class. The accessor gives it the value to forward without touching the private field. Until that is done, building the aggregate with dryRun set only affects rows it encrypts itself, which is probably none. That still has to be checked.

In dry-run mode I return from the transaction lambda before the loop. Before returning, I collect the value column name of each attribute, via getAttribute().getValueAttribute(), into a List<String>. Then I log one info line per row with the column list, the id, the table and rebuildKey. I considered keeping the loop and just skipping the UPDATE. But updateEncrypted is what talks to the vault, and it runs before the UPDATE. The verification then reads back through the vault. Neither makes sense without the write. A dry run that quietly created vault entries would be worse than no dry run.

I deliberately do not read the plain value in dry-run mode. value.getValue(vaultAccess) goes through the vault. Whether that has side effects for an attribute that is not yet encrypted is not something I want the report to depend on. Column names and ids are what an operator needs to judge the scope.

The missing-row path is untouched. The early return with "Id not found: {}" sits inside the try-with-resources before my branch, so both modes warn the same way and move on. The comment saying no attribute is filtered out stays true. In dry-run mode every attribute is listed, in normal mode every attribute is still encrypted and written.

In execute, the key check still runs first and still returns early with the same error naming Tasks.SETUP_KEY. A dry run against a tenant without a key reports exactly what a real run would: it would stop there. I place the dry-run notice after that check and right before doEncrypt, with a matching "finished" line after it. That way the log shows clearly that the rows reported in between came from a run that wrote nothing. An exception from doEncrypt still lands in the existing catch with the same message, and the finished line is skipped in that case. That matches what it claims.

Take an example. A mail account row with id 42 exists and its attribute class has two attributes. Today encryptCredentials calls updateEncrypted twice, issues two UPDATE statements against mailaccounts and does two read-back comparisons. In dry-run mode the same call issues only the SELECT. It logs "Dry run: would encrypt [...] of id 42 in mailaccounts (rebuildKey=false)", with the two value column names in the brackets, and returns. If id 43 does not exist, both modes log "Id not found: 43" and return null without throwing.

The header comment describes encryptCredentials as a method that encrypts and writes every attribute. That is no longer true for every instance, so I extend it with a sentence on the dry-run mode. The javadoc of encryptCredentials explains what happens to rebuildKey. I add that in dry-run mode rebuildKey is only reported and updateEncrypted is never reached. The new constructor gets its own short javadoc. The only new imports are java.util.ArrayList and java.util.List, both standard library.

Nothing about the stored format, the UPDATE text, the placeholder order or the verification message changes. Callers that construct tasks today get exactly the same behaviour, because the old constructor means dryRun is false and the new branch is never taken.

A test should build a subclass with dryRun set and a data access whose SELECT returns a row. It should assert that InsertUpdate is never called, that no vault write happens, and that one info line lists all value columns. A second case with the old constructor should pin down that the UPDATE and the verification still run. A third should show that a dry run with no key stops after the error log and never calls doEncrypt.

@@ -4,7 +4,9 @@
  * key. Without a key, execute logs a hint to run the Tasks.SETUP_KEY task and returns before
  * doEncrypt. Subclasses implement doEncrypt to pick rows and call encryptCredentials per id. That
  * method selects the row, encrypts each attribute, writes the value and vault id back, then reads
- * the value again through the vault and compares it with the original.
+ * the value again through the vault and compares it with the original. A task built in dry-run mode
+ * still checks the key and selects each row, but encryptCredentials only logs the columns it would
+ * encrypt and touches neither the vault nor the table.
  */
 package com.syratec;
 
@@ -17,16 +19,35 @@
 import com.re.common.ODBCAccess;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 
 public abstract class AbstractEncryptionTask extends AbstractTask {
     private final Logger logger;
+    private final boolean dryRun;
     
     public AbstractEncryptionTask(Supplier<ODBCAccess> dataAccessFactory, Logger logger) {
+        this(dataAccessFactory, logger, false);
+    }
+
+    /**
+     * With dryRun set, the task checks the tenant key and reads every selected row as usual but
+     * writes nothing: each row is reported with the columns that would be encrypted.
+     */
+    public AbstractEncryptionTask(Supplier<ODBCAccess> dataAccessFactory, Logger logger, boolean dryRun) {
         super(dataAccessFactory);
         this.logger = logger;
+        this.dryRun = dryRun;
+    }
+
+    /**
+     * Lets subclasses that build further tasks follow the same mode.
+     */
+    protected boolean isDryRun() {
+        return dryRun;
     }
     
     
@@ -34,7 +55,8 @@
 
     /**
      * rebuildKey is passed unchanged to updateEncrypted for every attribute of the row; each
-     * subclass shown passes false.
+     * subclass shown passes false. In dry-run mode the row is still selected, but updateEncrypted
+     * is never called and nothing is written; the value columns and rebuildKey are logged instead.
      */
     protected <T extends Enum<T>&EncryptedAttribute> void encryptCredentials(
         Long tenantId,
@@ -57,6 +79,16 @@
                         return null;
                     }
                     values = VaultValues.create(attributeClass, rs);
+                }
+                if (dryRun) {
+                    // Nothing reaches the vault or the table: the plain value is not read and
+                    // updateEncrypted is not called, so a dry run leaves no vault entries behind.
+                    List<String> columns = new ArrayList<>();
+                    for (VaultValue<? super T> value: values) {
+                        columns.add(value.getAttribute().getValueAttribute());
+                    }
+                    logger.info("Dry run: would encrypt {} of id {} in {} (rebuildKey={})", columns, id, table, rebuildKey);
+                    return null;
                 }
                 // Unlike decryption, no attribute is filtered out here; each one is encrypted and
                 // written back.
@@ -105,7 +137,13 @@
                 logger.error("Encryption key is not setup for tenant {}, please run '{}' task first", tenantId, Tasks.SETUP_KEY);
                 return;
             }
+            if (dryRun) {
+                logger.info("Dry run for tenant {}: rows are read but nothing is encrypted or written", tenantId);
+            }
             doEncrypt(tenantId);
+            if (dryRun) {
+                logger.info("Dry run finished for tenant {}", tenantId);
+            }
         } catch (Exception ex) {
             logger.error("Error processing tenant {}: {}", tenantId, ex.getMessage(), ex);
         }
